An account profile carries the user's own nickname and avatar along with a fallback for each, but nothing says how the two relate. Every screen has to work out for itself which one to show, and an empty or blank nickname is easily displayed as it stands.

Let the profile answer which nickname and which avatar to show, treating blank values as missing and giving null when neither is usable. It should also say whether the user has set their own. Existing fields, JSON keys and log output stay as they are, and profiles already stored must still load.

The profile holds two pairs of values that belong together: userNick with userFallbackNick, and userAvatar with userFallbackAvatar. All four are plain nullable strings bound to JSON keys, and the only hint that one stands in for the other is the word fallback in the names. The class offers raw values only, so the rule that joins each pair has to live in whatever code displays a profile.

That is awkward because the obvious rule is easy to get slightly wrong. A caller who writes userNick ?: userFallbackNick handles an absent key, but not a server that sends an empty string for a user who never chose a name. Two screens can then show different names for the same account. The rule depends only on data in this object, so it should be stated once, beside the fields it reads.

I want two resolved values, displayNick and displayAvatar. Each prefers the user's own value, then takes the fallback, and is null when neither is usable. I treat blank as missing, not just empty, because a name made of spaces is as invisible on screen as no name, and a blank avatar address cannot load anything. The chosen string is returned exactly as stored, without trimming, since cleaning up names is a separate decision.

Screens that invite the user to complete a profile need one more fact, namely whether the value on show is the user's own. With only displayNick they would have to compare it with userNick or repeat the blank check, which brings back the duplication. So hasOwnNick and hasOwnAvatar go alongside, and they use the same isNullOrBlank test. That keeps the two answers consistent: when hasOwnNick is true, displayNick is always userNick.

Where to put these properties matters more than it first seems. The natural spot is inside the class, but the class is Serializable and the header says that profiles are also stored as Java-serialized objects. It relies on the default serialVersionUID, which Java computes from the class's shape, including its non-private methods. A new public getter inside the class would change that number, and a profile written by the previous release would then be rejected with an InvalidClassException on reading. For a convenience property, losing the saved profile is a poor trade.

Declaring a fixed serialVersionUID now does not avoid this by itself, because it would have to equal the number computed for the class as already released, and I cannot derive that number reliably from the source. Extension properties at the top level of the same file solve it cleanly. They compile into a separate file class, so the members of AccountProfile do not change and neither does its default serialVersionUID. Kotlin callers still write profile.displayNick and only need an import when they sit in another package. Java callers would go through the static getters of the file class, which is clumsier but workable. I will put a comment above the class giving this reason, because otherwise someone will sensibly move the properties inside.

Gson is unaffected as well. It binds the annotated fields, and an extension property with a getter has no backing field, so no JSON key appears or disappears. The alternative of filling userNick from userFallbackNick after parsing would be worse: it would erase the difference between a chosen name and a supplied one, and the substituted name could be stored as if the user had picked it.

Take a profile with userNick equal to "" and userFallbackNick equal to "User 4821". Today a reader of userNick gets the empty string, and userNick ?: userFallbackNick also gives the empty string, because it is not null. With the new properties, displayNick is "User 4821" and hasOwnNick is false, while userNick itself still reads "". If userNick is "river" instead, displayNick is "river" and hasOwnNick is true, whatever the fallback holds.

For avatars, take userAvatar equal to three spaces and userFallbackAvatar left at its null default. Now a caller would hand the spaces to its image loader. Afterwards displayAvatar is null and hasOwnAvatar is false, so the caller can show its built-in picture. I return null and not an empty string because the fields already use null for absence, and because a placeholder text or image belongs to the screen, not to a data object. The alias and the WeChat nickname stay out of the rule: neither is marked as a fallback, and showing one of them in place of a nickname would be a product decision.

Existing users of the type should notice nothing. The WeChat binding callback takes a nullable AccountProfile, and the login view model requests user information through a listener typed on AccountProfile; both depend on a type whose members stay as they are. The string returned by toString also stays the same, since the resolved values can be worked out from fields and would only lengthen the log line.

Tests should cover each pair with its own value set, with its own value null, empty and blank while a fallback exists, and with both unusable, checking the resolved value and the matching boolean together. One case should use an own value with surrounding spaces, to pin down that it comes back untrimmed. The most valuable test is for storage: a profile serialized by the current class, kept as a fixture, should deserialize after the change and give the expected displayNick.

@@ -2,13 +2,19 @@
  * Holds a serializable account profile whose fields are bound to JSON keys through Gson's
  * SerializedName. It can be parsed from server data and also stored as a Java-serialized object.
  * isValid is the only check applied before a profile is cached, and toString prints every field
- * for logs.
+ * for logs. The extension properties at the end of the file resolve which nickname and avatar to
+ * show, taking the fallback values into account.
  */
 package com.dordenia.common.profile.objects
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Stored profiles rely on the default serialVersionUID, which is computed from the members of this
+ * class. A new property or function in the class body changes it and makes profiles that are
+ * already stored unreadable, so derived values are extension properties below the class.
+ */
 class AccountProfile : Serializable{
     
     /**
@@ -29,6 +35,9 @@
     @SerializedName("id")
     var userId: String? = null
 
+    /**
+     * The nickname as the data has it, possibly null or blank. Use displayNick to show a name.
+     */
     @SerializedName("nickname")
     var userNick: String? = null
 
@@ -50,12 +59,21 @@
     @SerializedName("wechat_nickname")
     var userWeChatNick: String? = null
 
+    /**
+     * The avatar as the data has it, possibly null or blank. Use displayAvatar to show a picture.
+     */
     @SerializedName("avatar")
     var userAvatar: String? = null
 
+    /**
+     * Stands in for userAvatar in displayAvatar when the user has no avatar of their own.
+     */
     @SerializedName("fallback_avatar")
     var userFallbackAvatar: String? = null
 
+    /**
+     * Stands in for userNick in displayNick when the user has no nickname of their own.
+     */
     @SerializedName("fallback_nickname")
     var userFallbackNick: String? = null
 
@@ -100,3 +118,43 @@
             .toString()
     }
 }
+
+/**
+ * True when the user has a nickname of their own, so displayNick does not need the fallback.
+ */
+val AccountProfile.hasOwnNick: Boolean
+    get() {
+        return !userNick.isNullOrBlank()
+    }
+
+/**
+ * True when the user has an avatar of their own, so displayAvatar does not need the fallback.
+ */
+val AccountProfile.hasOwnAvatar: Boolean
+    get() {
+        return !userAvatar.isNullOrBlank()
+    }
+
+/**
+ * The nickname to show: the user's own one, otherwise the fallback. It is null when both are
+ * missing or blank, and the caller then chooses a placeholder.
+ */
+val AccountProfile.displayNick: String?
+    get() {
+        return firstNonBlank(userNick, userFallbackNick)
+    }
+
+/**
+ * The avatar to show, chosen in the same way as displayNick.
+ */
+val AccountProfile.displayAvatar: String?
+    get() {
+        return firstNonBlank(userAvatar, userFallbackAvatar)
+    }
+
+/**
+ * Returns the first usable value exactly as it is stored, without trimming it.
+ */
+private fun firstNonBlank(vararg values: String?): String? {
+    return values.firstOrNull { !it.isNullOrBlank() }
+}
